The month view repeats itself wherever it draws a day. The rounded square behind a selected day and the one behind a scheme day are computed by two separate copies of the same geometry. The day number is drawn from three near-identical calls that differ only in their paint, and the two bubble text paints are configured twice. Anyone adjusting the square, the number or the bubble text has to keep those copies in step by hand. Please make each of these exist once. The calendar must look exactly as it does today.

The weakness here is repetition inside the cell drawing hooks. onDrawSelected and onDrawScheme each compute a centre, four edges and a RectF, and then call drawRoundRect with the same cornerRadius. The only real difference is the last argument, which is mSelectedPaint in one and mSchemePaint in the other. The comment in onDrawScheme even says that it is the same centered square as in onDrawSelected.

The two copies are already drifting in spelling. One writes mItemWidth / 2 + x and the other x + mItemWidth / 2, and one declares top with an explicit Int type while the other does not. Neither difference changes a value, but a reader has to compare both blocks to be sure of that. If somebody later shifted or resized only one of them, a day that is both selected and has a scheme would get an outline that no longer matches its fill.

onDrawText has the same problem in another form. It contains three drawText calls that share calDay, cx.toFloat() and baselineY, and only the paint varies. Two of those calls choose their paint with nested if expressions that agree on today and on days of another month. They differ only for an ordinary day of the current month, where a scheme day uses mSchemeTextPaint and a plain day uses mCurMonthTextPaint.

The init block is the third case. valueTextPaint and dateTextPaint are both anti-aliased, white and left-aligned, and they differ only in the dimension behind textSize, sp_14 for the value and sp_10 for the date. Both belong to the same bubble, so a change of text color or alignment should reach both of them together.

For the square I want one private function, drawDaySquare, which takes the canvas, the cell origin and the paint. The paint is the right parameter because it is the only thing in which the two hooks disagree. onDrawSelected still has its own job after drawing, which is to record selectedDay and return true, so that part stays in the hook and out of the shared function.

One alternative is a helper that only builds the RectF and leaves drawRoundRect to each hook. That would still repeat the corner radius arguments, and the radius is as much a part of the square's shape as its edges are. Calling one hook from the other would be worse, because onDrawSelected also records the selection, and the paint would still have to be switched somehow.

The integer arithmetic has to survive the move. Today the cell side and the square side are both halved as Int, and conversion to Float happens only for the finished edges. If I halved as Float instead, cells or squares with an odd pixel size would shift by half a pixel and their edges could look blurred. So drawDaySquare computes centerX and centerY as Int and converts each edge at the end.

A concrete cell shows that the result is the same. Take x = 0, y = 80, a cell 100 wide and 80 high, and a schemeWidth and schemeHeight of 32. The present lines give start 50 and top 120, so the edges are left 34, top 104, right 66 and bottom 136. In drawDaySquare, centerX is 50 and centerY is 120, and subtracting and adding 16 gives the same four edges. With an odd cell width of 75 and x = 150, both versions truncate 37.5 to 37 and arrive at left 171 and right 203.

For the day number, a single when can choose the paint, followed by one drawText call. The order of the branches carries the meaning: isSelected first, then calendar.isCurrentDay, then days outside the current month, then hasScheme, and finally the plain current-month paint. Testing !calendar.isCurrentMonth before hasScheme is what lets the other-month case appear only once. It also follows the order in the comment above it, so that comment remains true.

The branch order is where a mistake could slip in, so I check the awkward cases. A scheme day of another month that is neither selected nor today goes through the hasScheme branch today and gets mOtherMonthTextPaint. In the when it stops at the third branch with the same paint. If hasScheme came before the month test, that day would wrongly get mSchemeTextPaint. A day with isCurrentDay true and isCurrentMonth false gets mCurDayTextPaint in both forms, because the today test comes first in both.

For the text paints I add createBubbleTextPaint, which takes the dimension resource and returns a new TextPaint. It has to build a separate object on each call, since the two paints keep different text sizes. The parameter is called textSizeRes and not textSize on purpose: inside apply, a parameter named textSize would hide the paint's own property, and the assignment would not compile.

Calling that function from init is safe even though bubblePaint is assigned only afterwards. The function reads no field of the view. It uses only its argument, ResManager and constants, so it does not depend on how far construction has got. I leave the bubblePaint setup alone, because it takes its color from the theme and has no text size or alignment to share.

The example in the comment above the selected square, with its left 34 and right 66, still holds and is worth keeping. It belongs with the arithmetic, so it moves to the description of drawDaySquare. The remark in onDrawScheme about the square being the same as in onDrawSelected is no longer needed, because the shared call states it directly. The signatures of the three hooks stay as they are, so the calendar library calls them as before.

A test should pin down what reaches the canvas. For the square, it can pass a recording Canvas to both hooks with the same origin, then check that the rectangles and radii are equal and that only the paint differs; one case should use an odd cell size to guard the Int halving. For the number, a table over isSelected, hasScheme, isCurrentDay and isCurrentMonth has sixteen rows, and each row should expect one drawText call with the paint the present branches choose. The row for a scheme day of another month matters most, since it depends on the branch order.

@@ -48,16 +48,8 @@
     private val bubblePaint: Paint
 
     init {
-        valueTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = ResManager.getDimension(R.dimen.sp_14)
-            color = Color.WHITE
-            textAlign = Paint.Align.LEFT
-        }
-        dateTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = ResManager.getDimension(R.dimen.sp_10)
-            color = Color.WHITE
-            textAlign = Paint.Align.LEFT
-        }
+        valueTextPaint = createBubbleTextPaint(R.dimen.sp_14)
+        dateTextPaint = createBubbleTextPaint(R.dimen.sp_10)
         bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ThemeUtils.getColorById(R.color.toast_background_color)
         }
@@ -81,21 +73,7 @@
         y: Int,
         hasScheme: Boolean,
     ): Boolean {
-        // Centers a schemeWidth by schemeHeight square in the cell; for example x=0, a 100px wide
-        // cell and a 32px square give left 34 and right 66.
-        val start = mItemWidth / 2 + x
-        val top: Int = mItemHeight / 2 + y
-        val left = start - schemeWidth / 2
-        val tempTop = top - schemeHeight / 2
-        val right = start + schemeWidth / 2
-        val bottom = top + schemeHeight / 2
-        val rect = RectF(
-            left.toFloat(),
-            tempTop.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), mSelectedPaint)
+        drawDaySquare(canvas, x, y, mSelectedPaint)
         // Records the cell origin and day so onDraw can draw the bubble after every cell has been
         // painted.
         selectedDay = SelectedDay(x, y, calendar)
@@ -103,20 +81,7 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // This is the same centered square as in onDrawSelected, but filled with mSchemePaint.
-        val start = x + mItemWidth / 2
-        val top = y + mItemHeight / 2
-        val left = start - schemeWidth / 2
-        val tempTop = top - schemeHeight / 2
-        val right = start + schemeWidth / 2
-        val bottom = top + schemeHeight / 2
-        val rect = RectF(
-            left.toFloat(),
-            tempTop.toFloat(),
-            right.toFloat(),
-            bottom.toFloat()
-        )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), mSchemePaint)
+        drawDaySquare(canvas, x, y, mSchemePaint)
     }
 
     override fun onDrawText(
@@ -132,23 +97,14 @@
         val calDay = calendar.day.toString()
         // Selection wins, then today, then current month versus other month; scheme days in the
         // current month use mSchemeTextPaint instead of mCurMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(calDay, cx.toFloat(), baselineY, mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas.drawText(
-                calDay,
-                cx.toFloat(),
-                baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint
-            )
-        } else {
-            canvas.drawText(
-                calDay,
-                cx.toFloat(),
-                baselineY,
-                if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
-        }
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas.drawText(calDay, cx.toFloat(), baselineY, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,6 +132,23 @@
     override fun onLoopStart(x: Int, y: Int) {
     }
 
+
+    /**
+     * Draws a schemeWidth by schemeHeight rounded square centered in the cell with origin x, y.
+     * For example x=0, a 100px wide cell and a 32px square give left 34 and right 66.
+     */
+    private fun drawDaySquare(canvas: Canvas, x: Int, y: Int, paint: Paint) {
+        val centerX = x + mItemWidth / 2
+        val centerY = y + mItemHeight / 2
+        // Halved as Int and converted last, so the edges stay on whole pixels.
+        val rect = RectF(
+            (centerX - schemeWidth / 2).toFloat(),
+            (centerY - schemeHeight / 2).toFloat(),
+            (centerX + schemeWidth / 2).toFloat(),
+            (centerY + schemeHeight / 2).toFloat()
+        )
+        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+    }
 
     private fun drawSelectedBubble(canvas: Canvas, x: Int, y: Int, calendar: Calendar) {
         val bubbleHorizontalPadding = ResManager.getDimens(R.dimen.dp_12)
@@ -241,6 +214,16 @@
         )
     }
 
+    /**
+     * White, left-aligned text for the bubble; only the text size differs between its two lines.
+     */
+    private fun createBubbleTextPaint(textSizeRes: Int): TextPaint =
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = ResManager.getDimension(textSizeRes)
+            color = Color.WHITE
+            textAlign = Paint.Align.LEFT
+        }
+
     companion object {
         /**
          * Two-digit month and day, for example 03/07.
